The adapter writes the unchecked construction of the plain default holder in two places: the default getViewHolder and the null fallback in onCreateViewHolder. It also builds a fresh, identical click listener for every holder it creates. Each of these should be defined once, with click and holder behaviour left as it is today.

The default getViewHolder returns an unchecked cast of a new BaseRecycleViewHolder. onCreateViewHolder repeats the same cast and constructor call when an override returns null. If the default holder ever needs different construction, both places must change together, and it is easy to update one and miss the other. onCreateViewHolder also creates a new anonymous View.OnClickListener for every holder. Each of those listeners does only one thing: it forwards to onItemClick(v). The listener holds no per-holder state, because the item and position come from the view's tags at click time.

I considered having the fallback call getViewHolder, but that will not work. The fallback exists because an override of getViewHolder returned null, so calling it again would likely return null again. A private helper that builds the plain holder avoids that problem. Both getViewHolder and the fallback can delegate to it, and the helper becomes the only place that needs @SuppressWarnings("unchecked"). For the click handling, one final listener field can be shared by every item view. It still calls onItemClick through normal dispatch, so subclasses that override onItemClick(View) keep working. Adapters that call super.onCreateViewHolder and then attach their own listeners also behave as before.

Edge cases stay the same. The null check on itemView remains, getViewHolder keeps its protected signature for subclasses such as the invitation adapter, and the fallback still yields a plain holder. The field initializer refers to onItemClick only inside onClick, so nothing runs during construction. A test should bind three items, click the view at position 2, and check that the listener receives that item and 2. It should also check that an override returning null still gets a BaseRecycleViewHolder.

Take the example of creating three holders. Today that allocates three listener objects, and clicking the third view reports its tagged item and position 2. With one shared field, all three views use the same instance, and the click still reports position 2. A view with no Integer position tag still reports -1, because onItemClick itself does not change.

@@ -77,8 +77,22 @@
      * unchecked.
      */
     protected VH getViewHolder(View itemView, int viewType) {
+        return createDefaultViewHolder(itemView, viewType);
+    }
+
+    // Builds the plain holder; shared by getViewHolder and the null fallback in onCreateViewHolder.
+    @SuppressWarnings("unchecked")
+    private VH createDefaultViewHolder(View itemView, int viewType) {
         return (VH) new BaseRecycleViewHolder(itemView, viewType);
     }
+
+    // One listener serves every item view; it goes through onItemClick so overrides still apply.
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick(v);
+        }
+    };
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -120,15 +134,10 @@
         VH viewHolder = getViewHolder(itemView, viewType);
         // Falls back to a plain holder if an override returns null.
         if (viewHolder == null) {
-            viewHolder = (VH) new BaseRecycleViewHolder(itemView, viewType);
+            viewHolder = createDefaultViewHolder(itemView, viewType);
         }
         if (itemView != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(v);
-                }
-            });
+            itemView.setOnClickListener(itemClickDispatcher);
         }
         return viewHolder;
     }
